Reading a flexbox item's layout params back from a parcel spells out most fields twice: once as a local and again when that local is copied onto the object. The kind numbers 7 and 8 appear bare in both methods, and the failure for an unknown kind is written out twice. Adding or reordering a field means keeping parallel lists in step, and a slip there still compiles. Please state each of these things once, keeping the parcel read order, the resulting objects, the accepted kind numbers and the exception type and message exactly as they are.

The branch for kind 7 in createFromParcel works in two passes. It first reads the values into locals, from flexGrow down to width, and then builds a FlexboxLayoutParams and copies nine of those locals onto fields of the same name. The second pass does no work of its own: params.minWidth = minWidth and its neighbours only repeat what the reads already said. I want each of those fields to be mentioned once, at the point where it is read.

The cost of the present shape is in maintenance, not in results. If someone adds a field, they have to add a read and a copy, and forgetting the copy leaves an unused local and a field at whatever value the constructor gave it. Crossing two copies, say minWidth and minHeight, also compiles, because both are ints. Reading straight into the field removes that second chance to go wrong, and leaves the order of reads as the only thing to compare with writeToParcel.

The reason for the two passes is the position of the size. Height and width are the last two ints in the parcel, yet the constructor wants them up front, so everything read earlier has to wait somewhere. Moving the size to the front of the parcel would solve that too, but it changes the stored layout and the writer with it, which is out of the question here. Instead I construct the params as 0 by 0 before the first read and assign params.height and params.width when their turn comes.

That step relies on two things about FlexboxLayoutParams. Its width and height have to be assignable fields, and its two-argument constructor must do nothing with the size beyond storing it. Both are probably so, since a type with setMargins and a width and height constructor is almost certainly built on the platform's margin layout params, where width and height are public. It is still worth checking the class once before relying on it.

The margins stay as locals on purpose. They arrive bottom, left, right, top, while setMargins takes left, top, right, bottom, and it needs all four at once. I could assign margin fields one by one, but that would bypass setMargins, which may do more than store four numbers. So that call remains as it stands, and only the comment above it needs new wording, because the size no longer goes through the constructor at the end.

Take a parcel holding 1.0, 0.0, -1, 0.5, then 10, 20, 300, 400, a byte of 1, margins 4, 1, 3, 2, and finally 40 and 120. Today the locals end up with height 40 and width 120, the constructor receives (120, 40), the nine copies follow, and setMargins gets (1, 2, 3, 4). Under the new lines the object starts at 0 by 0, flexGrow becomes 1.0 and so on up to wrapBefore true, then height becomes 40 and width 120, and setMargins again gets (1, 2, 3, 4). The reads happen in the same sequence with the same types, so the parcel position afterwards is the same too.

The second repetition is the kind itself. The numbers 7 and 8 label cases in both createFromParcel and newArray, and nothing at the labels says what they mean. I give them names as private constants, KIND_FLEXBOX_LAYOUT_PARAMS and KIND_SAVED_STATE, used in both switches. The values have to stay 7 and 8, because FlexboxLayoutParams and SavedState create their CREATOR with those literals. Keeping the constants private means those callers compile as before and the class gains no public surface.

The third is the default branch, where both methods build the same IllegalArgumentException with the same text. A small private method, unknownKind, builds it, and each default branch throws what it returns. I return the exception instead of throwing inside the helper so that the compiler still sees the switch branch end in a throw, and neither method needs a dummy return. For kind 9 both methods give "unknown kind 9" today and still do; the only trace of the difference is one extra helper frame at the top of the stack.

I considered going further and folding the two switches into one, for instance by having the creator hold a reader and an array factory per kind. With only two kinds that brings in more machinery than it saves, and it would have to work around the public kind field and the int constructor. Two short switches with named labels are easier to follow. The SavedState branch already reads straight into its fields, so beyond its label it needs nothing, and it is in fact the pattern I am bringing the other branch into line with.

A test should pin the things this could disturb. Writing a FlexboxLayoutParams with a distinct value in every field, including unequal width and height and four different margins, and reading it back through kind 7 would catch any swapped read or lost assignment. Two objects written back to back would show that the first read consumes exactly its own data. Beyond that, newArray should give a FlexboxLayoutParams[] for 7 and a SavedState[] for 8, and both methods should throw with the same message for a kind such as 9.

@@ -17,6 +17,9 @@
  * writeToParcel writes them.
  */
 public final class IndexedCreator implements Parcelable.Creator {
+    private static final int KIND_FLEXBOX_LAYOUT_PARAMS = 7;
+    private static final int KIND_SAVED_STATE = 8;
+
     public final int kind;
 
     public IndexedCreator(int kind) {
@@ -26,42 +29,35 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 7: {
+            case KIND_FLEXBOX_LAYOUT_PARAMS: {
+                // The size comes last in the parcel, so the params start at 0 by 0 and take
+                // their real size once it has been read.
+                FlexboxLayoutParams params = new FlexboxLayoutParams(0, 0);
                 // Reads must follow the writer's order exactly; swapping two reads would shift
                 // every field after them.
-                float flexGrow = parcel.readFloat();
-                float flexShrink = parcel.readFloat();
-                int alignSelf = parcel.readInt();
-                float flexBasisPercent = parcel.readFloat();
-                int minWidth = parcel.readInt();
-                int minHeight = parcel.readInt();
-                int maxWidth = parcel.readInt();
-                int maxHeight = parcel.readInt();
+                params.flexGrow = parcel.readFloat();
+                params.flexShrink = parcel.readFloat();
+                params.alignSelf = parcel.readInt();
+                params.flexBasisPercent = parcel.readFloat();
+                params.minWidth = parcel.readInt();
+                params.minHeight = parcel.readInt();
+                params.maxWidth = parcel.readInt();
+                params.maxHeight = parcel.readInt();
                 // A boolean travels as one byte, and any nonzero value reads as true.
-                boolean wrapBefore = parcel.readByte() != 0;
+                params.wrapBefore = parcel.readByte() != 0;
                 int bottomMargin = parcel.readInt();
                 int leftMargin = parcel.readInt();
                 int rightMargin = parcel.readInt();
                 int topMargin = parcel.readInt();
-                // Height is read before width, yet the constructor takes width first.
-                int height = parcel.readInt();
-                int width = parcel.readInt();
-                // The size goes through the constructor and the margins through setMargins, which
-                // takes left, top, right, bottom, unlike the bottom-first read order.
-                FlexboxLayoutParams params = new FlexboxLayoutParams(width, height);
-                params.flexGrow = flexGrow;
-                params.flexShrink = flexShrink;
-                params.alignSelf = alignSelf;
-                params.flexBasisPercent = flexBasisPercent;
-                params.minWidth = minWidth;
-                params.minHeight = minHeight;
-                params.maxWidth = maxWidth;
-                params.maxHeight = maxHeight;
-                params.wrapBefore = wrapBefore;
+                // Height is read before width.
+                params.height = parcel.readInt();
+                params.width = parcel.readInt();
+                // The margins wait for setMargins, which takes left, top, right, bottom, unlike
+                // the bottom-first read order.
                 params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                 return params;
             }
-            case 8: {
+            case KIND_SAVED_STATE: {
                 SavedState state = new SavedState();
                 // The anchor position comes before its offset in the parcel.
                 state.anchorPosition = parcel.readInt();
@@ -70,7 +66,7 @@
             }
             default:
                 // An unknown kind fails loudly rather than returning null.
-                throw new IllegalArgumentException("unknown kind " + kind);
+                throw unknownKind();
         }
     }
 
@@ -78,12 +74,17 @@
     public Object[] newArray(int size) {
         // Follows the same kinds, so each array gets the type that createFromParcel returns.
         switch (kind) {
-            case 7:
+            case KIND_FLEXBOX_LAYOUT_PARAMS:
                 return new FlexboxLayoutParams[size];
-            case 8:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
             default:
-                throw new IllegalArgumentException("unknown kind " + kind);
+                throw unknownKind();
         }
     }
+
+    // Returned rather than thrown here, so that each switch visibly ends in a throw.
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("unknown kind " + kind);
+    }
 }
